The WiFi encryption choice is only half covered by the generate-code tests. Only "None" is ever picked, so nothing checks that WEP reaches the QR payload. Nothing checks that going back to WPA/WPA2 restores the WPA type either. The tests should walk through every encryption option, confirm the stored choice, and confirm that the decoded WiFi payload carries the matching type with no toast raised.

The spinner test lists the encryption spinner as "WPA/WPA2", "WEP" and "None", but it only picks "None" and checks that a.wifiEncryption becomes "None". The payload test does the same. After the WiFi case it picks "None", clicks Generate and expects "WIFI:S:home;T:nopass;P:secret;". The default WPA/WPA2 path is covered once, by the WiFi row of the case table, which expects T:WPA. WEP is never exercised. A mapping from the WEP label to the wrong T: value would pass every test, and so would a stale state where switching back from None keeps nopass.

I want both places to cover all three labels. In the spinner test I pick "None", then "WEP", then "WPA/WPA2", and assert after each pick that wifiEncryption equals the label. I keep that explicit order rather than looping over items(...). The spinner starts on "WPA/WPA2", and setSelection on the already selected position may not fire the listener, so picking it first would not prove anything. Ending on "WPA/WPA2" means a real change of selection has to update the field. The old "None" assertion survives as the first step, so no check is loosened.

In the payload test I replace the single None regeneration with a small table of label and expected type: "None" to nopass, "WEP" to WEP, and "WPA/WPA2" to WPA, in that order. The fields still hold home and secret from the last case. For each row I pick the label, reset ShadowToast, click Generate, and assert that no toast appeared. Then I compare read(a) with "WIFI:S:home;T:" plus the type plus ";P:secret;". For example, under the present lines picking WEP is never tested. Under the new lines, picking WEP and generating must decode to "WIFI:S:home;T:WEP;P:secret;", and the final WPA/WPA2 row must decode to "WIFI:S:home;T:WPA;P:secret;" again. The "T:WEP" spelling follows the standard WIFI: scheme that ZXing and scanners read, where WEP is written as WEP, and it matches how the existing expectations spell WPA and nopass. It still has to be confirmed against the activity's mapping when the test runs.

Resetting toasts before each click matters here. Without it, a rejection toast would go unnoticed, and read(a) would quietly decode the image left over from the previous row. The null check makes each row prove that it actually produced a new image. The comment above that block describes only the None switch, so I rewrite it to describe the walk through all three choices. The note that a P: field stays even under nopass still holds and remains in the expectation.

No helper changes are needed. pick, read and ShadowToast are already used this way in the file. The other tests and their cases stay as they are.

@@ -153,9 +153,12 @@
         // options become visible.
         assertEquals(View.VISIBLE, a.binding.secondaryInput.getVisibility());
         assertEquals(View.VISIBLE, a.binding.wifiOptionsLayout.getVisibility());
-        pick(a.binding.encryptionTypeSpinner, "None");
-        // The chosen spinner label itself is stored in wifiEncryption.
-        assertEquals("None", a.wifiEncryption);
+        // The chosen spinner label itself is stored in wifiEncryption. WPA/WPA2 comes last, since
+        // it is already selected at start and re-picking it first might not run the listener.
+        for (String label : new String[] {"None", "WEP", "WPA/WPA2"}) {
+            pick(a.binding.encryptionTypeSpinner, label);
+            assertEquals(label, a.wifiEncryption);
+        }
     }
 
     @Test
@@ -209,11 +212,22 @@
             generate(a, "QR Code", c[0], c[1], c[2]);
             assertEquals(c[0], c[3], read(a));
         }
-        // The last case left WiFi with home and secret in the fields, so regenerating after
-        // picking None changes only the type: T:WPA under the default WPA/WPA2 becomes T:nopass.
-        pick(a.binding.encryptionTypeSpinner, "None");
-        a.binding.generateButton.performClick();
-        assertEquals("WIFI:S:home;T:nopass;P:secret;", read(a));
+        // The last case left WiFi with home and secret in the fields, so regenerating after each
+        // encryption pick changes only the type: None gives T:nopass, WEP gives T:WEP, and going
+        // back to WPA/WPA2 restores T:WPA. Each click must raise no toast, so the image read is
+        // the one just generated.
+        String[][] encryptions = {
+            {"None", "nopass"},
+            {"WEP", "WEP"},
+            {"WPA/WPA2", "WPA"},
+        };
+        for (String[] e : encryptions) {
+            pick(a.binding.encryptionTypeSpinner, e[0]);
+            ShadowToast.reset();
+            a.binding.generateButton.performClick();
+            assertNull(e[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(e[0], "WIFI:S:home;T:" + e[1] + ";P:secret;", read(a));
+        }
     }
 
     @Test
